The network picker shows the raw scan list as-is. A network seen through several access points appears several times. Hidden networks show up as blank rows. The order is whatever the scan returned, and nothing tells the user which networks are in range well enough to use.

Worse, when nothing was found, the "no networks" row can still be picked. The user is then asked for a password, and the app tries to join a network literally called "no networks".

The picker should:
- list each network name once, strongest first, with its signal level shown;
- leave out nameless entries;
- do nothing when the placeholder row is chosen.

Today show() takes WiFiListener.getResults() and copies every ScanResult's SSID straight into resultsStrings. That array is the dialog's data and also the lookup table onDataSelected uses. An empty list or a missing result becomes a single "no networks" string in the same array. So whatever the user sees is exactly what gets passed to WiFiListener.connectToNetwork, and every row is treated as a real network.

That has four visible consequences. Scan results come per access point, so a network served by two or three radios produces two or three identical rows. Hidden networks report an empty SSID, so they turn into blank rows. Picking a blank row would try to connect to a nameless network. The order is the scan order, so a strong network can sit below several unusable ones. Finally, the placeholder row is indistinguishable from a network. Choosing it opens the password prompt, and OK calls connectToNetwork with "no networks" as the SSID and then tells the listener a network was selected.

The core fix is to separate what the dialog shows from what the code connects to. resultsStrings keeps its current meaning: the SSID at each index the dialog offers. A separate labels array carries the display text. That keeps onDataSelected's indexing intact, since the picked index still addresses resultsStrings directly. It also lets a label carry extra information without that text leaking into the SSID passed to connectToNetwork.

I could instead parse the SSID back out of a decorated label. I prefer not to, because SSIDs may contain parentheses or any other character I would use as a separator.

Building the list gets its own helper. It walks the scan results and skips null entries and entries with a null or empty SSID. It keeps, per SSID, the result with the highest level. A LinkedHashMap keyed by SSID is a natural fit: it gives one entry per name while preserving first-seen order. The values are then sorted by level in descending order. Collections.sort is stable, so networks with equal level keep their scan order rather than shuffling between calls.

The comparator subtracts levels directly. That is safe because levels are small dBm values, nowhere near overflow.

The label is the SSID followed by a bar count from WifiManager.calculateSignalLevel with five levels, shown as "bars/4". calculateSignalLevel returns a value from 0 to one less than the number of levels, so with five levels the top is 4 and the denominator matches. WifiManager is already imported, and the call is a static platform method, so nothing new is needed beyond a class constant for the level count and the java.util collection imports.

For the empty case, resultsStrings becomes a zero-length array while labels holds the single "no networks" entry. onDataSelected then starts with a bounds check: if the index falls outside resultsStrings, it returns before fetching the WifiManager or building the password dialog.

The check covers exactly the placeholder case, because that is the only time labels and resultsStrings differ in length. It also means a stray negative index from the dialog does nothing instead of throwing. Returning early also keeps the listener silent, which is right: no network was selected, so OnSelectedNetwork should not fire.

I considered a boolean flag for "has networks" instead of relying on the array length. That would be a second piece of state that has to be kept in sync. The length already says the same thing.

The arguments to the dialog change from resultsStrings to labels, for both "data" and "currentValue". The dialog probably matches currentValue against its data entries to mark the current row. That means currentValue must be the first label rather than the first bare SSID, or nothing would match once labels carry a signal suffix. The title, "currentValueWithHeader", the fragment tag and the listener wiring stay as they are. The header comment needs updating, since it says show() fills the array that the dialog displays, which is no longer quite the case.

Take a scan with A at -70, B at -50, A again at -40, and an unnamed entry at -30. Today the dialog gets four rows, "A", "B", "A" and an empty string, in that order. Picking index 3 would attempt a connection with an empty SSID.

With the new lines, the unnamed entry is dropped and the two A results collapse into the one at -40. Sorting puts A (-40) before B (-50). The dialog shows two rows, each name followed by its bar count. resultsStrings is {"A", "B"}, so picking index 0 connects to "A" with the typed password.

With an empty or null scan, today's dialog shows "no networks". Picking it opens the password prompt and leads to a connect call for that string. With the new lines, the dialog still shows "no networks", but picking it does nothing at all.

Edge cases worth pinning in a test:
- A null results list and an empty one both yield a single placeholder label and an empty resultsStrings.
- A list containing only hidden networks also falls into the placeholder case, because filtering happens before the emptiness decision.
- Duplicate SSIDs keep the strongest result, not the first or last seen.
- Ties in level keep scan order.
- Selecting index 0 in the placeholder case never reaches connectToNetwork and never calls the listener.
- For a normal selection, the string passed to connectToNetwork is the bare SSID and not the label.

Nothing public changes shape. The constructor, setListener, show, onDataSelected and the NetworkListListener interface keep their signatures. The new helpers are private and static, because they depend only on their arguments. The one behaviour a caller can notice is the placeholder no longer triggering OnSelectedNetwork, which matches what that callback claims to report.

@@ -1,7 +1,9 @@
 /*
- * Lists nearby Wi-Fi networks in a selection dialog, asks for a password for the chosen one, and
- * connects to it. show() must run first: it fills resultsStrings from the latest scan, and
- * onDataSelected later uses the picked index into that array. The context must be a BaseActivity,
+ * Lists nearby Wi-Fi networks in a selection dialog, each name once, strongest first and labelled
+ * with its signal level, asks for a password for the chosen one, and connects to it. show() must
+ * run first: it fills resultsStrings with the bare SSIDs behind the shown labels, and
+ * onDataSelected later uses the picked index into that array. The "no networks" entry has no SSID
+ * behind it, so picking it does nothing. The context must be a BaseActivity,
  * because show() casts it to get the fragment manager. The listener is called after connecting
  * without a null check, so setListener must be called before the user confirms.
  */
@@ -19,13 +21,21 @@
 import com.peldavia.common.utils.LanguageLoaderSingleton;
 import com.peldavia.v7pelletburner.utils.CustomPasswordEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkList implements DataListDialogFragment.DataDialogListener{
 	
 	Context context;
 	NetworkListListener listener;
+	// Bare SSIDs, one per selectable dialog entry; empty when only "no networks" is shown.
 	String [] resultsStrings;
+
+	private static final int SIGNAL_LEVELS = 5;
 
 	public void setListener(NetworkListListener listener) {
 		this.listener = listener;
@@ -33,6 +43,11 @@
 
 	@Override
 	public void onDataSelected(final int result) {
+		// The "no networks" placeholder has no SSID behind it, so there is nothing to connect to.
+		if (result < 0 || result >= resultsStrings.length) {
+			return;
+		}
+
 		// Fetched from the application context, not the passed-in context.
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		
@@ -64,19 +79,22 @@
 	
 	
 	public void show(){
-		List<ScanResult> results = WiFiListener.getResults();
-		if (results != null && !results.isEmpty()) {
-			// With no scan results, or a null list, the dialog gets a single "no networks" entry.
-			resultsStrings = new String[results.size()];
+		List<ScanResult> networks = collectNetworks(WiFiListener.getResults());
+		resultsStrings = new String[networks.size()];
+		String [] labels;
+		if (!networks.isEmpty()) {
+			labels = new String[networks.size()];
 		} else {
-			resultsStrings = new String[] {
+			// With no usable scan results, or a null list, the dialog gets a single "no networks"
+			// entry that has no SSID behind it.
+			labels = new String[] {
 							"no networks" };
 		}
 
-		// The null check keeps the loop from touching a null list; an empty list skips it
-		// entirely.
-		for (int i = 0; results != null && i < results.size(); i++) {
-			resultsStrings[i] = results.get(i).SSID;
+		for (int i = 0; i < networks.size(); i++) {
+			ScanResult network = networks.get(i);
+			resultsStrings[i] = network.SSID;
+			labels[i] = buildLabel(network);
 		}
 
 		final FragmentManager fm = ((BaseActivity) context).getSupportFragmentManager();
@@ -84,15 +102,51 @@
 		countryDialogFragment.setDataDialogListener(this);
 		
 		Bundle args = new Bundle();
-		args.putStringArray("data", resultsStrings);
+		args.putStringArray("data", labels);
 		args.putString("title", LanguageLoaderSingleton.getStringFromLanguage("lng_available_networks"));
 		// The first entry is passed as the current value.
-		args.putString("currentValue", resultsStrings[0]);
+		args.putString("currentValue", labels[0]);
 		args.putString("currentValueWithHeader", "");
 		
 		countryDialogFragment.setArguments(args);
 		
 		countryDialogFragment.show(fm, "fragment_country_list");
+	}
+
+	// One result per SSID, the strongest one, sorted strongest first. Nameless results are dropped.
+	private static List<ScanResult> collectNetworks(List<ScanResult> results) {
+		List<ScanResult> networks = new ArrayList<ScanResult>();
+		if (results == null) {
+			return networks;
+		}
+
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult scanResult : results) {
+			// Hidden networks report an empty SSID and cannot be picked by name.
+			if (scanResult == null || scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+				continue;
+			}
+			ScanResult known = strongest.get(scanResult.SSID);
+			if (known == null || scanResult.level > known.level) {
+				strongest.put(scanResult.SSID, scanResult);
+			}
+		}
+
+		networks.addAll(strongest.values());
+		// Stable sort: equally strong networks keep their scan order.
+		Collections.sort(networks, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return networks;
+	}
+
+	private static String buildLabel(ScanResult network) {
+		int bars = WifiManager.calculateSignalLevel(network.level, SIGNAL_LEVELS);
+		return network.SSID + " (" + bars + "/" + (SIGNAL_LEVELS - 1) + ")";
 	}
 
 
